The enrollment URL test accepts only one URL, with http, a port and a long path, yet several of its rejected URLs use https, no port or a short path. If the validator wrongly refused those shapes, no test would notice. The accepted side needs the same coverage as the rejected side, and a rejection should report which URL failed and why.

Today invalidEnrollmentUrlIsRejected makes a single positive call, requests.validateEnrollmentUrl("http://localhost:8081/xvg/enrollment/" + TENDER). It then loops over eight URLs that must each raise a ValidationException. The rejected cases are written as near misses of valid forms. "https://localhost/" + TENDER + "?x=1" is only wrong because of its query string. "ftp://localhost/" + TENDER is only wrong because of its scheme. "https://localhost/xvg/enrollment/" lacks only the id. So the test takes for granted that https, a host without a port, and an id placed directly after the host are all fine, but it never checks any of them. A validator that insisted on http, or on a port, would still pass the whole test.

I want the accepted side to mirror the rejected side. The single call becomes a loop over an array of URLs that should pass. It keeps the existing http URL with port and long path, and adds https with the long path, http with the id directly after the host, and https with a port and a short path. Each of these is the valid counterpart that one of the rejected near misses implies. I am not adding anything beyond that, since the validator's exact rules live elsewhere and are probably stricter than the test needs to pin down.

A plain call inside a loop would fail with a bare ValidationException and no hint about which array element broke. So I add a small assertValid helper next to assertInvalid. It runs the validation and turns a ValidationException into fail("rejected although valid: " + url + ": " + reason), which names the offending URL alongside the validator's message. assertInvalid already uses the same Runnable style, so the lambda form stays consistent.

Take "http://localhost/" + TENDER as an example. Today it is never checked, and a rejection would go unnoticed. With the change, a rejection fails the test with a message starting "rejected although valid: http://localhost/88ca545a-…". The rejected loop and its assertions stay exactly as they are, and only the comment above it gets a note that each case is a near miss of an accepted form.

@@ -234,11 +234,15 @@
 
 	@Test
 	public void invalidEnrollmentUrlIsRejected() {
-		// Accepted: http scheme, host with port, and the tender id as the last path segment.
-		requests.validateEnrollmentUrl("http://localhost:8081/xvg/enrollment/" + TENDER);
-		// Rejected: null, blank, a space in the host, an ftp scheme, a single slash after the
-		// scheme, no id after the path, a last segment not shaped like the tender id, and a query
-		// string after the id.
+		// Accepted: http or https scheme, host with or without port, and the tender id as the last
+		// path segment, either directly after the host or below a longer path.
+		for (String url : new String[] { "http://localhost:8081/xvg/enrollment/" + TENDER, "https://localhost/xvg/enrollment/" + TENDER,
+				"http://localhost/" + TENDER, "https://localhost:8443/" + TENDER }) {
+			assertValid(() -> requests.validateEnrollmentUrl(url), url);
+		}
+		// Rejected, each a near miss of an accepted form: null, blank, a space in the host, an ftp
+		// scheme, a single slash after the scheme, no id after the path, a last segment not shaped
+		// like the tender id, and a query string after the id.
 		for (String url : new String[] { null, " ", "http://local host/" + TENDER, "ftp://localhost/" + TENDER, "http:/" + TENDER,
 				"https://localhost/xvg/enrollment/", "https://localhost/xvg/enrollment/4711", "https://localhost/" + TENDER + "?x=1" }) {
 			assertInvalid(() -> requests.validateEnrollmentUrl(url), "");
@@ -260,6 +264,18 @@
 	}
 
 	/**
+	 * Passes only if no ValidationException is thrown; otherwise fails naming the input and the
+	 * reason the validation gave.
+	 */
+	private static void assertValid(Runnable validation, String input) {
+		try {
+			validation.run();
+		} catch (ValidationException e) {
+			fail("rejected although valid: " + input + ": " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Puts the body text, unchanged, into a SOAP 1.2 envelope with an empty header.
 	 */
 	private static String envelope(String body) {
